The decaying tower lands wherever the randomly chosen column happens to be. It can end up on a steep hillside with one side hanging in the air, or on a sea bed under water. There is only one try per successful roll, so a poor spot simply costs the spawn.

The tower should only spawn where the ground under its whole footprint is dry and roughly level. It should sit on the lowest part of that ground, and a rejected spot should get a few more tries before giving up. Towers should look built on land, not dropped onto it.

Today, once the 2% roll passes, placement picks a single column within 16 blocks of the origin. It reads OCEAN_FLOOR_WG at that one column, subtracts one, and places the template there. The loop around it is driven by a count of nextInt(1) + 1, which is always 1, so there is exactly one attempt. Nothing looks at the ground the rest of the template will cover. Nothing looks at what sits on top of that floor either.

That gives two visible faults. OCEAN_FLOOR_WG ignores fluids, so in an ocean or a lake the column height is the sea bed and the tower is built under water. On a slope, the height comes from one corner column only. If that corner is on the high side, the rest of the template floats over the lower ground. If it is on the low side, the other side is buried.

What I want is a site check that runs before placing. It samples the ground the tower could occupy, rejects the site if any sampled column has fluid on it or if the floor varies by more than a small tolerance, and otherwise seats the template one below the lowest sampled floor. Seating on the lowest point means no edge overhangs. Within the tolerance, the higher ground only buries a few blocks of the base, which suits a decaying ruin.

Deciding which columns the tower covers is the awkward part. The placement settings apply a random mirror and one of the first three Rotation constants, which probably pivot around the template origin. The real footprint therefore extends into positive or negative x and z depending on the draw. Computing the exact rotated and mirrored box would need transform helpers this class does not use yet.

I avoid that. I take the template's size from m_163801_, the larger of its x and z extents minus one as a reach, and sample the square from minus reach to plus reach around the chosen column. Every combination of mirror and rotation about the origin lands inside that square, so the check is conservative but never misses the actual footprint. It may reject a few sites where the unused half of the square is rough. That is an acceptable cost for a 2% feature.

Sampling every column would be wasteful for a larger template. So I step by SAMPLE_STEP, which is 4, and always include the far edge. A small nextSample helper clamps the next offset to reach and steps past it after the edge has been read. For a 9 by 9 template the reach is 8, the offsets are -8, -4, 0, 4 and 8 in each axis, and 25 columns are read. For a template one block wide the reach is 0, so only the chosen column is read and the loop ends after it.

For water I considered comparing WORLD_SURFACE_WG against OCEAN_FLOOR_WG. WORLD_SURFACE_WG also counts non-solid plants and snow, though, so depending on the decoration step this runs in, it could reject ordinary grassland. Asking the level for the fluid state at the block sitting at the floor height, and requiring it to be empty, targets exactly the under-water case. Lava pools are rejected as well, which is fine.

The single attempt becomes MAX_ATTEMPTS, set to 4. Each attempt draws a fresh column from the same 16 by 16 area. The loop stops as soon as a tower is placed, so a successful roll still yields at most one tower, just as the old single attempt did. Rejected attempts move on to the next try. The method still returns spawned, which is now true only when an attempt placed the template.

One example is a site whose sampled floors range from 64 to 66 on dry land. The old code would use whatever the chosen column read; if that was 66, the origin went to y 65 and the low side hung two blocks over the ground. The new code sees a spread of 2, which is within MAX_HEIGHT_SPREAD of 3. It uses the lowest floor, 64, and places the origin at y 63.

A second example is a chosen column on a sea bed at height 40 under water reaching 62. The old code placed the origin at y 39, fully submerged. The new code finds fluid at y 40 in that column, rejects the site, and tries another column. If all four attempts are rejected, it returns false.

Other things have to follow. The nextInt(1) call disappears, which shifts the random sequence slightly. That only changes which sites are picked, not any stored data. The class header describes placement as "just below the ocean-floor heightmap" at a single column, so it needs rewording. The comment that explains the y value with a height of 64 also has to describe the lowest sampled floor instead. The comment on the return value is adjusted because there can now be several attempts. Vec3i needs an import for the size. findFloor reads this.template, which the earlier null check already guarantees is set.

A test should cover a few cases. The first is a flat dry area, where the tower places at floor minus one. The second is a water-covered area, where placement fails without touching blocks. The third is terrain whose spread is exactly 3 against 4: 3 is accepted and 4 rejected, because the check is a strict greater-than. The test should also confirm that at most one tower is produced per successful roll, and that a one-block template reads only its own column.

@@ -3,9 +3,9 @@
  * placement call, places a stored structure template on the terrain. feature() must run first: it
  * builds the instance and registers its configured and placed forms under
  * terrabladecraft:decaying_tower, which placedFeature() then hands out. Each placement checks the
- * level's dimension, then loads and caches the template. It picks a column within 16 blocks of the
- * origin and places the template just below the ocean-floor heightmap with a random mirror and
- * rotation.
+ * level's dimension, then loads and caches the template. It tries up to a few columns within 16
+ * blocks of the origin, skips any whose surrounding ground is under fluid or too uneven, and places
+ * the template just below the lowest sampled ocean floor with a random mirror and rotation.
  */
 package net.mcreator.terrabladecraft.world.features;
 
@@ -14,6 +14,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
+import net.minecraft.core.Vec3i;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
@@ -61,6 +62,18 @@
 	 * through this instance.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Number of columns tried after a successful roll before the placement gives up.
+	 */
+	private static final int MAX_ATTEMPTS = 4;
+	/**
+	 * Largest difference in ocean-floor height, in blocks, allowed across the sampled area.
+	 */
+	private static final int MAX_HEIGHT_SPREAD = 3;
+	/**
+	 * Distance in blocks between sampled columns; the outer edges are always sampled.
+	 */
+	private static final int SAMPLE_STEP = 4;
 
 	public DecayingTowerFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -78,16 +91,18 @@
 		// nextInt gives 0..999999, so the sum is 1..1000000 and 20000 of those values pass, which
 		// is a 2% chance.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 20000) {
-			// nextInt(1) always returns 0, so count is always 1 and the loop makes a single
-			// attempt.
-			int count = context.m_159776_().nextInt(1) + 1;
+			// Each attempt picks a fresh column; the loop stops at the first placed tower, so a
+			// successful roll spawns at most one.
 			boolean spawned = false;
-			for (int a = 0; a < count; a++) {
+			for (int a = 0; a < MAX_ATTEMPTS && !spawned; a++) {
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// The y is one below the heightmap value, so a height of 64 puts the template's
-				// origin at y 63.
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+				int floor = findFloor(context, x, z);
+				if (floor == Integer.MIN_VALUE)
+					continue;
+				// The y is one below the lowest sampled floor, so floors ranging from 64 to 66 put
+				// the template's origin at y 63.
+				int y = floor - 1;
 				BlockPos spawnTo = new BlockPos(x, y, z);
 				// The mirror comes from the first two Mirror constants and the rotation from the
 				// first three Rotation constants, and the boolean returned by placement marks a
@@ -98,9 +113,43 @@
 						context.m_159776_(), 2))
 					spawned = true;
 			}
-			// Reports true if any attempt's placement succeeded.
+			// Reports true once an attempt's placement succeeded.
 			return spawned;
 		}
 		return false;
 	}
+
+	/**
+	 * Samples the columns a tower at (x, z) could cover in any mirror and rotation about its origin
+	 * and returns the lowest ocean-floor height among them, or Integer.MIN_VALUE when a sampled
+	 * column has fluid on its floor or the floor heights differ by more than MAX_HEIGHT_SPREAD.
+	 */
+	private int findFloor(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z) {
+		Vec3i size = this.template.m_163801_();
+		int reach = Math.max(Math.max(size.m_123341_(), size.m_123343_()) - 1, 0);
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (int dx = -reach; dx <= reach; dx = nextSample(dx, reach)) {
+			for (int dz = -reach; dz <= reach; dz = nextSample(dz, reach)) {
+				int floor = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz);
+				if (!context.m_159774_().m_6425_(new BlockPos(x + dx, floor, z + dz)).m_76178_())
+					return Integer.MIN_VALUE;
+				lowest = Math.min(lowest, floor);
+				highest = Math.max(highest, floor);
+			}
+		}
+		if (highest - lowest > MAX_HEIGHT_SPREAD)
+			return Integer.MIN_VALUE;
+		return lowest;
+	}
+
+	/**
+	 * Steps a sample offset by SAMPLE_STEP, clamping to reach so the far edge is always read, and
+	 * steps past reach once the edge has been sampled.
+	 */
+	private static int nextSample(int offset, int reach) {
+		if (offset >= reach)
+			return reach + 1;
+		return Math.min(offset + SAMPLE_STEP, reach);
+	}
 }
